When many groups are requested at once, every group id goes into a single query. For teachers, the student lookup that follows puts the ids of all those groups and their meta subgroups into one query too, repeating any id that two groups share. These queries grow without limit, and a server or proxy may reject an overlong one, which fails the whole load.

Keep each request to a bounded number of ids, however many groups are asked for, and send each id only once. Callers should still get one complete group list, and the profile one complete set of contacts without repeats. Short lists should still need one request per lookup.

The weak spot is how the id lists reach the service. getGroupsByIds joins the whole set into one comma-separated string and passes it to etBookService.getGroups. Nothing bounds the size of the set, so nothing bounds the length of the query. The student lookup is worse, because fetchSubgroupsForGroups joins the result of getGroupAndMetaSubgroupIds for every group, and that string probably holds several ids per group. An overlong request line is something that servers and proxies commonly refuse. The header comment says that an error in the student side loading fails the returned Single, so such a refusal would cost the caller the groups as well.

There is also plain waste in the student query. The joined string is never checked for repeats. If one group yields "5,8" and another yields "6,8", the present code asks for "5,8,6,8". With the new code the ids are collected into a list first, repeats are dropped, and the query becomes "5,8,6". The first occurrence decides the position, so the order of the groups still shows in the query. I also drop empty pieces, because a batch made only of an empty piece would be a query with no ids in it, and I do not know what the service answers to that.

For this I have to split the string from getGroupAndMetaSubgroupIds at commas. The present code already joins several of these strings with commas and sends the result as one id list, so a comma-separated format is the natural reading. If the method used some other separator inside its string, the split would leave the piece whole and it would go out as it does today. It would merely count as one id towards the limit.

I put the batching in one private generic function, loadInBatches, because the group lookup and the student lookup have the same problem and the same shape: a comma-separated string goes in and a Single of a list comes out. Writing the split twice would invite the two to drift apart. The function takes the ids as strings and the request as a lambda, so the service calls stay where they are and keep their arguments, apart from the shorter id string. I assume that getStudentProfiles returns a Single, as getGroups does; the doOnSuccess and ignoreElement calls after it fit that.

The limit is 50 ids per request. This is a judgement and not a documented server limit. Even with ids of ten digits, 50 of them with separators stay under 600 characters, which leaves plenty of room for the rest of the address. A set of 120 group ids is one query with 120 ids today. With the new code it becomes three queries of 50, 50 and 20 ids, and the three answers are flattened into one list before fetchSubgroupsForGroups sees it. A set such as {5, 7} still becomes the single query "5,7".

Lists of up to 50 ids take a direct path: one request, whose answer is passed on untouched. This also covers the empty list. Today an empty set leads to one request with an empty id string, and chunking an empty list would give no batches and therefore no request at all. Whether that request is useful is a separate question, so I keep it. The same holds for the student lookup when the group list is empty.

For longer lists I use Single.concat and not Single.merge or a zip. Single.concat subscribes to one request after the other and keeps the answers in batch order, so the group list follows the iteration order of the set from batch to batch. Running the batches in parallel would be faster, but it would send a burst of requests for one screen, and merge would make the order depend on timing. An error in any batch ends the stream and reaches the subscriber, so a failed load is still a failed load and never a silently shortened list.

The contacts need care. attachContacts hands a complete list to setContacts, and the name suggests that each call replaces what was there before. If I called it once per batch, only the students of the last batch would probably remain. So the batches are joined inside loadInBatches, and the existing doOnSuccess sees the complete list once. A failure in a later batch also means that setContacts is not called with half of the students.

Batching brings one new risk. A student who belongs to two groups can be returned by two different batches, where a single request would probably have returned that student once. I therefore apply distinct to the joined answers. This relies on StudentProfileDTO comparing by value, which is likely for a DTO but still has to be checked. If it compares by identity, repeats would survive for lists above the limit. Constructor and public signatures stay as they are, so PresenterFactory, which builds the loader from its three dependencies, is not affected.

Tests should use a fake service that records its id strings. Sets of 50 and 51 ids should give one and two group requests, and the result should hold all groups in order. For a teacher with a current year, two groups sharing an id should give a student query that holds this id once. With more than 50 collected ids, setContacts should be called once with the students of all batches, and a student returned by two batches should appear once. A failing second batch should give onError and leave the contacts alone.

@@ -3,6 +3,9 @@
  * for those groups first. It then attaches the students as contacts on the user profile. The group
  * result is emitted only after that side loading completes, and any error in it fails the returned
  * Single.
+ *
+ * Both lookups send their ids in the query, so a long id list is spread over several requests of
+ * bounded size. The partial answers are joined before anything is emitted or attached.
  */
 package app.journal.groups
 
@@ -32,8 +35,9 @@
 
     fun getGroupsByIds(ids: Set<Int>): Single<List<GroupDTO>> {
         // A set such as {5, 7} becomes the query "5,7". The set holds no duplicates, and its order
-        // is the set's iteration order.
-        return etBookService.getGroups(ids.joinToString(separator = ","))
+        // is the set's iteration order. A set above MAX_IDS_PER_REQUEST becomes several such
+        // queries, and their answers are joined in the same order.
+        return loadInBatches(ids.map { it.toString() }) { batch -> etBookService.getGroups(batch) }
             .flatMap(this::fetchSubgroupsForGroups)
     }
 
@@ -46,19 +50,27 @@
         // never a null group.
         val first = groups.firstOrNull() ?: return Single.error<GroupDTO>(Throwable())
         // toSingleDefault emits the group only after the student load completes.
-        return loadStudents(first.getGroupAndMetaSubgroupIds()).toSingleDefault(first)
+        return loadStudents(collectGroupIds(listOf(first))).toSingleDefault(first)
     }
 
     private fun fetchSubgroupsForGroups(groups: List<GroupDTO>): SingleSource<List<GroupDTO>> =
-        loadStudents(groups.joinToString(separator = ",", transform = GroupDTO::getGroupAndMetaSubgroupIds))
-            .toSingleDefault(groups)
+        loadStudents(collectGroupIds(groups)).toSingleDefault(groups)
+
+    /**
+     * Collects the ids of the groups and of their meta subgroups, in the order of the groups. An id
+     * that several groups share is kept once.
+     */
+    private fun collectGroupIds(groups: List<GroupDTO>): List<String> =
+        groups.flatMap { group -> group.getGroupAndMetaSubgroupIds().split(ID_SEPARATOR) }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
 
     /**
      * Загрузка студентов для учителя
      *
      * @return пустой результат, но с действием внутри
      */
-    private fun loadStudents(groupIds: String): Completable {
+    private fun loadStudents(groupIds: List<String>): Completable {
         // Non-teachers, and teachers without profile2, complete at once, so the groups are
         // returned without extra requests.
         return if (UserTypeChecks.isTeacher(userSessionData)) {
@@ -71,11 +83,12 @@
     }
 
     private fun loadStudentsForYear(
-        groupIds: String,
+        groupIds: List<String>,
         user: UserProfile,
         years: List<AcademicYearDTO>
     ): Completable = years.find { it.currentYear == true }?.let { year ->
-        etBookService.getStudentProfiles(year.id, groupIds)
+        // The batches are joined first, so setContacts gets the students of all groups at once.
+        loadInBatches(groupIds) { batch -> etBookService.getStudentProfiles(year.id, batch) }
             .doOnSuccess { students -> attachContacts(user, students) }
             .ignoreElement()
     } ?: Completable.complete()
@@ -88,4 +101,33 @@
         val contacts = students.map { profile -> Contact(Student(profile)) }
         user.setContacts(contacts)
     }
+
+    /**
+     * Calls the request with at most MAX_IDS_PER_REQUEST comma-separated ids at a time and joins the
+     * answers in the order of the ids. An item that several batches return is kept once. An error in
+     * any batch fails the whole result.
+     */
+    private fun <T> loadInBatches(
+        ids: List<String>,
+        request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        // A short list, and also an empty one, is always exactly one request.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return request(ids.joinToString(separator = ID_SEPARATOR))
+        }
+        val batches = ids.chunked(MAX_IDS_PER_REQUEST) { batch ->
+            batch.joinToString(separator = ID_SEPARATOR)
+        }
+        // concat runs the requests one after another and keeps their order.
+        return Single.concat(batches.map(request))
+            .toList()
+            .map { answers -> answers.flatten().distinct() }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // Keeps the query string well below common length limits of servers and proxies.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
